The do-nothing certificate callback we hand to screen previews can only describe an empty form: blank names and passport number, AUS, no dependents or selected person, declaration not accepted, form invalid, state LOADING. Filled-in, ready-to-submit or loaded screens therefore cannot be previewed with it. Let whoever creates it choose sample values for those ten answers, leaving any others at today's defaults. Names, passport number, passport type and loading state must refuse null. Creating it without arguments must behave exactly as now, and its open, set, submit and request methods must still do nothing.

The class answers every question a certificate screen can ask, but each answer is a literal in the body of its getter. getLastName returns an empty string, getDependents returns null, isDeclarationAccepted returns false, getPassportType returns AUS, and so on. The header comment says it outright: no fields, so nothing handed to a setter can come back. That is a sound design for an inert callback, but it means exactly one screen state can be described.

That state is the emptiest one. I know this class is created with no arguments for the passport details preview and for the select-dependent one, so it serves as preview scaffolding. Anything a screen reads through the callback is blank there: no passport number, a form validity flow built from Boolean.FALSE, a loading flow that starts and stays at LOADING. The layouts most worth checking by eye, such as a long surname or an enabled submit button, probably depend on the opposite values.

The cause is simply that the values live in the method bodies. Since the class is final, a preview author cannot subclass it and override two getters either. The only way out today is to implement the whole abstract callback again for one or two different answers, which is a lot of empty methods to copy.

So I want the values to move into fields that are fixed when the object is created, with the present literals as defaults. The first design question is how they get in. The tempting route is to make the existing setters work: setPassportNumber stores, getPassportNumber reads. I reject that. The class promises that its methods have no effect, and a preview that fires a callback during composition would start changing its own data. Storing would also alter what existing users get after calling a setter.

A constructor with ten parameters is the next candidate, and it is poor for a different reason. Four of the ten are strings and two are booleans, so swapping the last name with the not-matched last name would compile silently. A nested Builder with one named method per value avoids that, and lets a preview mention only what it cares about. The cost is that each value appears in both the Builder and the outer class, which I accept in exchange for final fields on the outside.

The no-argument constructor has to stay, because the existing previews use it. Once I declare any constructor, Java no longer supplies the default one, so I write it explicitly and have it delegate to the private constructor with a fresh Builder. That keeps the defaults in a single place, the Builder's field initialisers, and the two ways of creating the object cannot drift apart.

Take the passport number. Today new NoopCertificateNavActions().getPassportNumber() gives "", and calling setPassportNumber("PX1234567") first still gives "". With the new code both of those results are the same. What becomes possible is new NoopCertificateNavActions.Builder().passportNumber("PX1234567").build(), whose getPassportNumber gives "PX1234567" and keeps giving it even after setPassportNumber("OTHER") is called, because the setter still only runs its null check.

The form validity flow is the second example worth spelling out. At present getFormValidityFlow always passes Boolean.FALSE to e0_2.W. With formValid(true) on the Builder it passes Boolean.TRUE, and without it Boolean.valueOf(false), which is the very same Boolean.FALSE object. I keep the call inside the getter instead of creating the flow once in the constructor, so the number and timing of those calls do not change. The loading flow gets the same treatment: f_2.c is still called on each request, just with the chosen state instead of the constant.

Null needs a decision per value. The comment in getNotMatchedLastName says callers may use the result without a null check, and that promise must survive. The four text methods on the Builder therefore run the same Intrinsics.checkNotNullParameter that this class already uses, as do passportType and loadingState, whose getters never return null today. The failure then appears on the line where the preview is written, not later inside a screen. Dependents and the selected person are different: null is their present answer and means that nothing is there, so the Builder accepts it.

The dependents list is kept by reference and returned as is. I considered copying it, but sample data is usually a literal list made for one preview, and a copy would have to treat null separately for little gain. The scalar values are copied out of the Builder when build runs, so changing the Builder afterwards and building again yields a second object without disturbing the first.

I stop at ten values on purpose. getImmunisations keeps returning null, since an immunisation record is probably a sizeable structure to assemble and the screens I have in mind do not obviously need it. The default dialog data the header mentions also stays as it is. Either can be added later in the same pattern if a preview turns out to want it.

I also do not try to derive one sample from another. It would be possible to report the form as valid once a passport number and a name are present, or to pick the first dependent as the selected person. That would put screen rules into a class whose whole merit is having none, and it would prevent someone from previewing an odd combination, such as a complete form that is still invalid.

Several comments become false and have to move with the code. The header claims there are no fields, setPassportNumber says its getter keeps returning the empty string, and the notes on the declaration, the loading state, the passport type and the selected person all describe fixed literals. Each should say that the value is settled at construction and that the setters do not influence it. One thing still to check is that the parent class does not call any of these getters from its own constructor, because the fields would not be assigned yet; that is probably not the case for a plain callback type.

A test should pin three things. First, the no-argument object returns every present default, including null for dependents and AUS for the passport type. Second, each Builder method reaches its own getter and no other, with special care for lastName, notMatchedLastName and enteredFullName, which are easiest to cross; distinct strings for each would expose a mix-up. Third, calling the setters on a built object leaves its answers alone, and passing null to a text method on the Builder throws.

@@ -1,8 +1,9 @@
 /*
  * Implements CertificateActivityCallback with methods that have no effect: every open, set, submit
- * and request method returns without doing anything, and every getter returns a fixed value such
- * as an empty string, null, false, AUS, a LOADING flow or default dialog data. The class has no
- * fields, so nothing passed to a setter is ever read back by a getter. Some methods still run
+ * and request method returns without doing anything, and every getter returns a fixed value. By
+ * default that is an empty string, null, false, AUS, a LOADING flow or default dialog data; the
+ * Builder swaps in sample values so that a preview can show a filled-in screen. The values are set
+ * once at construction, so nothing passed to a setter is ever read back. Some methods still run
  * Kotlin null checks on their parameters, so passing null there throws even though the value is
  * then ignored.
  */
@@ -36,6 +37,35 @@
 import app.talvifen.navigation.BackToWalletAction;
 
 public final class NoopCertificateNavActions extends CertificateActivityCallback {
+    private final String lastName;
+    private final String notMatchedLastName;
+    private final String enteredFullName;
+    private final String passportNumber;
+    private final PassportType passportType;
+    private final List<Dependent> dependents;
+    private final Dependent selectedPerson;
+    private final boolean declarationAccepted;
+    private final boolean formValid;
+    private final RetrieveCertificateViewState loadingState;
+
+    public NoopCertificateNavActions() {
+        // An untouched Builder holds the defaults, so they are written down in one place only.
+        this(new Builder());
+    }
+
+    private NoopCertificateNavActions(Builder builder) {
+        this.lastName = builder.lastName;
+        this.notMatchedLastName = builder.notMatchedLastName;
+        this.enteredFullName = builder.enteredFullName;
+        this.passportNumber = builder.passportNumber;
+        this.passportType = builder.passportType;
+        this.dependents = builder.dependents;
+        this.selectedPerson = builder.selectedPerson;
+        this.declarationAccepted = builder.declarationAccepted;
+        this.formValid = builder.formValid;
+        this.loadingState = builder.loadingState;
+    }
+
     @Override // app.drataza.nav.CertificateActivityCallback
     public void openVaccinationDetail(String title, VaccinationDetail vaccinationDetail) {
         // The non-null checks keep the callback's parameter contract: a null title or detail still
@@ -54,13 +84,13 @@
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public String getNotMatchedLastName() {
-        // Empty string rather than null, so callers can use the result without a null check.
-        return "";
+        // Empty by default and never null, so callers can use the result without a null check.
+        return notMatchedLastName;
     }
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public String getLastName() {
-        return "";
+        return lastName;
     }
 
     @Override // app.drataza.nav.CertificateActivityCallback
@@ -98,7 +128,7 @@
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public void setPassportNumber(String number) {
-        // Checked but discarded; getPassportNumber keeps returning the empty string.
+        // Checked but discarded; getPassportNumber keeps returning the value set at construction.
         Intrinsics.checkNotNullParameter(number, "number");
     }
 
@@ -127,8 +157,8 @@
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public List getDependents() {
-        // Returns null, not an empty list, so callers must handle a missing dependents list.
-        return null;
+        // Null by default, not an empty list, so callers must handle a missing dependents list.
+        return dependents;
     }
 
     @Override // app.drataza.nav.CertificateActivityCallback
@@ -139,19 +169,19 @@
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public boolean isDeclarationAccepted() {
-        // The declaration is never reported as accepted, even after setDeclarationAccepted.
-        return false;
+        // Fixed at construction; setDeclarationAccepted does not change it.
+        return declarationAccepted;
     }
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public String getEnteredFullName() {
-        return "";
+        return enteredFullName;
     }
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public MutableStateFlow getLoadingState() {
-        // Starts from LOADING, and no method of this class moves it on to another state.
-        return f_2.c(RetrieveCertificateViewState.LOADING);
+        // LOADING by default, and no method of this class moves it on to another state.
+        return f_2.c(loadingState);
     }
 
     @Override // app.drataza.nav.CertificateActivityCallback
@@ -162,26 +192,26 @@
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public PassportType getPassportType() {
-        // Passport type is reported as AUS whatever setPassportDetails received.
-        return PassportType.AUS;
+        // AUS by default, whatever setPassportDetails received.
+        return passportType;
     }
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public String getPassportNumber() {
-        // Empty passport number; setPassportNumber does not change it.
-        return "";
+        // Empty by default; setPassportNumber does not change it.
+        return passportNumber;
     }
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public Dependent getSelectedPerson() {
-        // No person is ever selected; setSelectedPerson discards its argument.
-        return null;
+        // Null by default; setSelectedPerson discards its argument.
+        return selectedPerson;
     }
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public c2_2 getFormValidityFlow() {
-        // Built from Boolean.FALSE, and nothing here ever supplies a different value.
-        return e0_2.W(Boolean.FALSE);
+        // Built from false by default, and nothing supplies a different value after construction.
+        return e0_2.W(Boolean.valueOf(formValid));
     }
 
     @Override // app.drataza.nav.CertificateActivityCallback
@@ -258,4 +288,80 @@
     public void openVaccinationDosesEmpty(boolean routeArgument) {
 
     }
+
+    /* Collects the sample values for a preview; whatever is not set keeps its default. */
+    public static final class Builder {
+        private String lastName = "";
+        private String notMatchedLastName = "";
+        private String enteredFullName = "";
+        private String passportNumber = "";
+        private PassportType passportType = PassportType.AUS;
+        private List<Dependent> dependents = null;
+        private Dependent selectedPerson = null;
+        private boolean declarationAccepted = false;
+        private boolean formValid = false;
+        private RetrieveCertificateViewState loadingState = RetrieveCertificateViewState.LOADING;
+
+        public Builder lastName(String lastName) {
+            Intrinsics.checkNotNullParameter(lastName, "lastName");
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder notMatchedLastName(String notMatchedLastName) {
+            Intrinsics.checkNotNullParameter(notMatchedLastName, "notMatchedLastName");
+            this.notMatchedLastName = notMatchedLastName;
+            return this;
+        }
+
+        public Builder enteredFullName(String enteredFullName) {
+            Intrinsics.checkNotNullParameter(enteredFullName, "enteredFullName");
+            this.enteredFullName = enteredFullName;
+            return this;
+        }
+
+        public Builder passportNumber(String passportNumber) {
+            Intrinsics.checkNotNullParameter(passportNumber, "passportNumber");
+            this.passportNumber = passportNumber;
+            return this;
+        }
+
+        public Builder passportType(PassportType passportType) {
+            Intrinsics.checkNotNullParameter(passportType, "passportType");
+            this.passportType = passportType;
+            return this;
+        }
+
+        public Builder dependents(List<Dependent> dependents) {
+            // Null is allowed and means that no dependents list has been loaded.
+            this.dependents = dependents;
+            return this;
+        }
+
+        public Builder selectedPerson(Dependent selectedPerson) {
+            // Null is allowed and means that nobody is selected.
+            this.selectedPerson = selectedPerson;
+            return this;
+        }
+
+        public Builder declarationAccepted(boolean declarationAccepted) {
+            this.declarationAccepted = declarationAccepted;
+            return this;
+        }
+
+        public Builder formValid(boolean formValid) {
+            this.formValid = formValid;
+            return this;
+        }
+
+        public Builder loadingState(RetrieveCertificateViewState loadingState) {
+            Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+            this.loadingState = loadingState;
+            return this;
+        }
+
+        public NoopCertificateNavActions build() {
+            return new NoopCertificateNavActions(this);
+        }
+    }
 }
